The complaint sub-category response carries the server's error flag and message, but code outside the class has no way to read either of them; only the list of sub-categories can be retrieved. Screens that want to show why no sub-categories came back, or react to an error reply, cannot do so. Make both values readable, exactly as the server sent them, including after the object is passed through a Parcel.

The class holds three values that Gson fills from the keys iserror, messaage and subcategory. It keeps isError and message in private fields, and the only accessor is getSubcategories. The two strings are not lost, though. writeToParcel writes both, and the creator reads them back and passes them to the constructor, so they survive a Parcel round trip. They simply can never be read again. A screen that gets an empty or null list cannot tell an empty category apart from an error reply, and it cannot show the text the server sent with it. The header comment says outright that only the list has a getter, which confirms this is a gap and not an oversight somewhere else.

I want two plain accessors, getIsError and getMessage, declared public final like getSubcategories. They return the stored strings unchanged. I considered a boolean helper that decides whether the reply is an error. Nothing in this class defines which values iserror can take, and any mapping I wrote would be a guess. Returning the raw string leaves that decision to callers who know the service. I also rejected making the fields public, because that would break the private-field-plus-getter style the class already uses for the list. The names follow the usual getter convention, so Kotlin callers can read them as response.isError and response.message. Callers elsewhere already read response.message and response.subcategories in exactly that property style.

Nothing about the wire format or the parcel layout changes. The SerializedName keys stay as they are, including the misspelled messaage that the server sends, and writeToParcel and the creator are untouched. The only other place that needs attention is the header comment. It says only the list has a getter, which stops being true, so it has to say that all three values are readable.

Edge cases are about null. If the server omits iserror or messaage, Gson leaves the field null, and the getter returns null. writeString(null) followed by readString also gives null, so a parceled copy behaves the same way. I document both getters as possibly null, but Kotlin callers still see them as platform types because Javadoc is not a nullability annotation. A test should parse a JSON body and check that getMessage returns the value under the messaage key. It should also parcel and unparcel an instance, once with both strings set and once with both null, and check that the getters return the same values afterwards.

As an example, take a body with messaage set to "No data" and an empty subcategory array. Today the object holds "No data", but no caller can reach it; all a caller gets is an empty list. With the accessors, getMessage returns "No data" and getSubcategories still returns the empty list. For a body missing both string keys, getIsError and getMessage both return null, and the list behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Holds two strings and a list of SubCategory items, which Gson fills from the keys iserror,
- * messaage and subcategory; only the list has a getter. writeToParcel writes the two strings, then
+ * messaage and subcategory; all three have getters. writeToParcel writes the two strings, then
  * a presence flag and the list elements inline. The creator reads the same layout back and hands
  * each element to SubCategory.CREATOR, so this format depends on SubCategory's own parcel layout.
  */
@@ -32,6 +32,23 @@
         this.isError=isError;
         this.message=message;
         this.subcategories=subcategories;
+    }
+
+    /**
+     * Returns the raw value of the "iserror" key exactly as the server sent it, without any
+     * interpretation. It is null when the key was absent, and a parceled copy returns the
+     * same value because writeToParcel and the creator carry it across.
+     */
+    public final String getIsError() {
+        return this.isError;
+    }
+
+    /**
+     * Returns the text the server sent under the "messaage" key, or null when the key was
+     * absent. Like the error flag, it survives a Parcel round trip unchanged.
+     */
+    public final String getMessage() {
+        return this.message;
     }
 
     public final List<SubCategory> getSubcategories() {
